The upload list adapter keeps a selected index and redraws the list whenever it changes, but nothing on screen shows which row is selected. Every row looks the same, so choosing a record before uploading it gives no feedback.

The selected row should stand out with a highlight background, and rows that are not selected should keep their normal look even after scrolling reuses them. Callers also need a way to get the selected record, to clear the selection, and to change the highlight colour.

The selection has to stay valid when a new list is supplied. Any negative index should mean that nothing is selected.

The adapter has a `selectIndex` field that starts at 0. `setSelectIndex` stores a value in it and calls `notifyDataSetChanged`. That redraw has no visible result, because `getView` never reads `selectIndex`. It fills the seven TextViews from the bean at `position` and colours the upload-status label, and the row itself always looks the same. A caller that sets the selection, probably from an item click in the upload screen, gets a full redraw that changes nothing. This is why the selection is invisible today: the state exists, but nothing renders it.

The fix belongs in `getView`. It already looks up the bean by `position`, so comparing `position` with `selectIndex` there is the obvious hook. The harder part is row recycling. A `convertView` that was the highlighted row can come back for a different position. The status label already deals with this by setting both colour and text in both branches. The highlight has to follow the same rule: each call must decide the background for both cases, not only when the row is selected.

The question is what "not selected" should look like. Setting `Color.TRANSPARENT` would be simple, but it would drop whatever background the `adapter_userdata_item` layout gives the row. Unselected rows would then look different from how they look today. So when a view is first inflated, I'll keep its original background in the ViewHolder, next to the TextViews already cached there. Unselected rows get that drawable back. If the layout has no background, the cached value is null, and passing null back clears the background, which is also correct.

That leads to one trap. The obvious way to draw the highlight is `convertView.setBackgroundColor(...)`. When the current background is a ColorDrawable, that call mutates the drawable and recolours it in place. If the layout background is a plain colour, the drawable I cached would itself turn into the highlight colour. After that, every row that later loses the selection would still look selected. To avoid this, the selected row gets a new `ColorDrawable` built from the highlight colour, and the cached drawable is only ever put back, never changed. This needs imports for `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. I'll use `setBackgroundDrawable`, which works on every platform level this code is likely to target.

The highlight colour goes in a field. The default is a translucent blue, `Color.argb(0x66, 0x33, 0x99, 0xFF)`, so the white "uploaded" label and the red "not uploaded" label stay readable on top of it. A getter and a setter let the screen pick its own colour. The setter calls `notifyDataSetChanged`, because a new colour should appear right away, the same way `setSelectIndex` redraws at once. I'm not adding a matching colour for normal rows, because the whole point of caching the layout background is that normal rows keep their own appearance.

Next comes what a selection means when it points at no row. Today `setSelectIndex` stores any int as given. I want a clear "nothing selected" state, so any negative value will be stored as -1. Then `getSelectIndex` returns one well-defined value instead of whatever negative number was passed in. A small `clearSelectIndex` that sets -1 makes this explicit for callers. With -1, no position matches in `getView`, so every row shows its normal background.

`setList` also needs work. It replaces the list without notifying, and that must stay as it is: the upload screen calls `setList` and will probably trigger the redraw itself. But if the old selection was at index 4 and the new list has two items, `selectIndex` stays 4 and points past the end. The highlight would then show on a recycled row only by chance, and any code that indexes the list with it would fail. So `setList` will clamp an index that is too large to the last row of the new list, or to 0 if the list is null or empty, which matches the field's initial value. It leaves -1 alone, so an explicit "no selection" survives a data swap. I'll extend its comment to describe this, because the old comment would leave it out.

Callers that want the selected record should not have to repeat the bounds checks. `getSelectItem` returns the bean at `selectIndex`, or null when the list is null or the index is outside the list. That covers -1 and an empty list held at index 0. It sits next to `getItem`, which it mirrors.

Here is an example. Take a list of three beans with the default `selectIndex` of 0. Today all three rows draw with the layout background. With the new code, row 0 draws on the translucent blue ColorDrawable and rows 1 and 2 get their cached background. Now call `setSelectIndex(2)`. Today the redraw changes nothing. After the change, row 2 is highlighted. If the view that showed row 0 is recycled for another position, the else branch gives it back its own background, so the old highlight cannot stay behind.

A second example is `setList` with a two-item list while `selectIndex` is 4. Today `getSelectIndex` returns 4 afterwards. With the new code it returns 1, and `getSelectItem` returns the second bean. If `setSelectIndex(-3)` was called first, today `getSelectIndex` returns -3. With the new code it returns -1, and `setList` keeps it at -1.

There is one behaviour change a user will see. Because `selectIndex` starts at 0, the first row is highlighted as soon as data arrives. That is just the existing default finally becoming visible, and a screen that wants no initial highlight can call `clearSelectIndex`. Nothing else changes. The upload screen's calls, the constructor and `setList`, compile and behave as before. `setList` still does not notify. The status label logic, the texts and `getItemId` are untouched.

The file header says `setSelectIndex` "stores an index and redraws". I'll add that the stored row is drawn highlighted, so the summary matches what the adapter now does.

A test should cover several cases. Call `getView` for the selected position and for another position, and check that the backgrounds differ. Take a view highlighted for one position, pass it back as `convertView` for an unselected position, and check that its background is the original drawable object. Check that with a ColorDrawable layout background, that drawable's colour is unchanged after the row has been selected and then deselected. Check that `setList` clamps 4 to 1 for a two-item list, clamps to 0 for an empty list and for null, and leaves -1 alone. Check that `getSelectItem` returns null at -1 and past the end. Finally, check that `setSelectIndex` with any negative value stores -1.

@@ -3,12 +3,14 @@
  * heart values, calorie and data count. Each row also gets an upload-status label that is white
  * for status "1" and red otherwise. Row views are recycled, with their seven TextViews cached in a
  * ViewHolder kept in each view's tag. setList swaps the data silently, while setSelectIndex stores
- * an index and redraws.
+ * an index and redraws, drawing that row on a highlight background.
  */
 package ygx.bleheart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	private List<UserDataBean> list = new ArrayList<UserDataBean>();
 	private Context context;
 	private int selectIndex = 0;
+	// Background drawn behind the row at selectIndex; every other row keeps the background its
+	// layout was inflated with.
+	private int selectedBackgroundColor = Color.argb(0x66, 0x33, 0x99, 0xFF);
 
 	public UserDataItemViewAdapter(Context context) {
 		this.context = context;
@@ -39,8 +44,13 @@
 
 	public void setList(List<UserDataBean> list) {
 		// Replaces the backing list without notifying, so a caller must follow it with
-		// notifyDataSetChanged for the rows to change.
+		// notifyDataSetChanged for the rows to change. A selection past the end of the new list is
+		// pulled back to its last row, or to 0 when the list is null or empty; -1 stays -1.
 		this.list = list;
+		int size = list == null ? 0 : list.size();
+		if (selectIndex >= size) {
+			selectIndex = size > 0 ? size - 1 : 0;
+		}
 	}
 
 	@Override
@@ -61,6 +71,15 @@
 		return list.get(position);
 	}
 
+	// Returns the bean behind the highlighted row, or null when nothing is selected or the index
+	// lies outside the list.
+	public UserDataBean getSelectItem() {
+		if (list == null || selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every position reports id 0, so item ids can't tell rows apart.
@@ -72,8 +91,25 @@
 	}
 
 	public void setSelectIndex(int selectIndex) {
-		// The index is stored and the list redrawn at once through notifyDataSetChanged.
-		this.selectIndex = selectIndex;
+		// The index is stored and the list redrawn at once through notifyDataSetChanged, so the
+		// highlight moves to the new row. Any negative index means no row is selected and is kept
+		// as -1.
+		this.selectIndex = selectIndex < 0 ? -1 : selectIndex;
+
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectIndex() {
+		setSelectIndex(-1);
+	}
+
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+
+	public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+		// A new colour shows at once, like a new selection.
+		this.selectedBackgroundColor = selectedBackgroundColor;
 
 		notifyDataSetChanged();
 	}
@@ -93,6 +129,8 @@
 			viewholder.TextView_Calorie = (TextView) convertView.findViewById(R.id.TextView_Calorie);
 			viewholder.TextView_UpStatus = (TextView) convertView.findViewById(R.id.TextView_UpStatus);
 			viewholder.TextView_count = (TextView) convertView.findViewById(R.id.TextView_count);
+			// Remember the layout's own background so a row that loses the highlight gets it back.
+			viewholder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -104,6 +142,14 @@
 		viewholder.TextView_AvgHeart.setText(temp.getAvgHeart());
 		viewholder.TextView_Calorie.setText(temp.getCalorie());
 		viewholder.TextView_count.setText(temp.getDataCount());
+		// The selected row gets a fresh ColorDrawable rather than setBackgroundColor, which would
+		// recolour the cached layout background in place. Every other row, including a recycled one
+		// that was highlighted before, gets the layout's own background back.
+		if (position == selectIndex) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+		} else {
+			convertView.setBackgroundDrawable(viewholder.defaultBackground);
+		}
 		// Both branches set colour and text, so a recycled row never keeps the previous bean's
 		// status. Only the exact string "1" gets the white label, and anything else gets the red
 		// one.
@@ -126,5 +172,6 @@
 		TextView TextView_Calorie;
 		TextView TextView_UpStatus;
 		TextView TextView_count;
+		Drawable defaultBackground;
 	}
 }
